A page can set the words of its top bar title but not how they look. The color is picked once when the title is built and the size is always 16dp, so a page with its own bar background can end up with a hard-to-read title. Pages should be able to send an optional `color` and `fontSize` (in dp) wherever they already send `text`. A partial update should leave alone whatever it does not mention; the full attribute should return missing values to the defaults. Unusable values must never break the title, and text-only payloads must behave as they do now.

The title view gets its appearance in the constructor and nowhere else: `getColorByScene()` supplies the color, the typeface is made bold, and the size is a literal 16 in `COMPLEX_UNIT_DIP`. The comment there says outright that nothing recolors the title later. After that, both entry points read one key, `text`, and anything else in the payload is ignored. A page that wants a white title on a dark header, or a slightly smaller one for a long name, has no way to ask for it.

The two entry points already differ in meaning, and I want the new values to follow that difference. `performUpdate` treats its input as partial: an absent or empty `text` leaves the title alone. `setAttributeSet` treats its input as the whole state: an absent `text` clears the title. So in an update, a missing `color` should mean the current color, while in the attribute it should mean the default one. If both kept the current value, a page that once sent red and then sent an attribute without `color` would stay red while its text was replaced, which mixes two rules in one method.

That calls for a little state. I keep `defaultColor`, `titleColor` and `titleSizeDp` as fields, and a constant for 16dp. The current size could be read back from the `TextView`, but `getTextSize()` answers in pixels, so I would be converting units just to write the same value again. Remembering the dp number is simpler, and remembering the color beside it keeps the pair symmetrical.

The default color is taken once in the constructor, as today. Calling `getColorByScene()` again on each attribute is tempting, because it might pick up a dark mode change, but then a payload carrying only `text` could shift the title's color, which it does not do now. Following the theme live is a separate question with its own trigger, so I leave it out. Text-only payloads keep the color chosen at construction.

The payloads arrive as two different JSON types, one from `org.json` and one from fastjson, and their numeric getters disagree about missing and malformed values. Reading both keys as strings avoids that: `optString` gives an empty string for a missing key, `getString` gives null, and a JSON number such as 20 becomes "20" either way. Two small parsers then take a string and a fallback, so the only difference between the callers is which fallback they pass.

Take an update of `{"color":"#FFFFFF"}` on a fresh title whose default is 0xff222222. At present the text is empty, so nothing happens and the title stays dark gray. With the change the color becomes 0xffffffff, the size stays 16, and the text is untouched. If `{"text":"Orders","fontSize":20}` then arrives through `setAttributeSet`, today it sets only the text. Afterwards it sets the text and a 20dp size, and the color goes back to 0xff222222 because the attribute does not name one.

Bad input is the main risk, since these strings come from page content. `Color.parseColor` throws `IllegalArgumentException` for a form it does not know, including the short "#fff", so I catch that and use the fallback. `Float.parseFloat` throws `NumberFormatException` on "20px", and it also accepts "NaN", "Infinity" and negative numbers, so I require a finite value above zero. An explicit JSON null in an update comes through `optString` as the text "null", which neither parser accepts, so it counts as absent. Falling back silently fits a widget that already ignores payloads it cannot use.

One detail deserves a comment in the code: with eight digits, Android reads the alpha first, as #AARRGGBB, whereas web authors usually put it last. I keep the platform's order, and state it where the string is parsed. A page that already happens to send `color` or `fontSize` would now see them take effect, which is the intent. The header comment describes a fixed 16dp title and only two ways of setting text, so it has to be reworded, and the constructor remark about never recoloring has to go.

Tests should pin the split between the two methods: after a color and a size are set, an update with only `text` keeps both, and an attribute with only `text` restores the default color and 16dp. Beyond that, "#fff", "20px", "0", "-4" and "NaN" should each leave the fallback in force without throwing, and an update carrying only `color` should leave the text as it was.

@@ -1,12 +1,14 @@
 /*
- * Title text widget for the Compass top bar: a bold 16dp TextView whose color depends on the
- * page's top-bar scene and dark mode. It offers two ways to set the text. performUpdate replaces
- * the title only when the update carries non-empty text, while setAttributeSet always writes
- * whatever the attribute holds.
+ * Title text widget for the Compass top bar: a bold TextView, 16dp by default, whose default color
+ * depends on the page's top-bar scene and dark mode. Text, color and font size can be set in two
+ * ways. performUpdate changes only what the update carries a usable value for, while
+ * setAttributeSet always writes all three: the text exactly as the attribute holds it, and the
+ * default color or size wherever the attribute has no usable one.
  */
 package com.alrivik.feature.compass.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,16 +32,22 @@
  */
 public class TitleWidget extends CompassWidgetView {
 
+    private static final float DEFAULT_TEXT_SIZE_DP = 16;
+
     TextView titleView;
+
+    private final int defaultColor;
+    private int titleColor;
+    private float titleSizeDp;
 
     public TitleWidget(@NonNull Context context, @NonNull BarItemViewParams params) {
         super(context, params);
         this.titleView = new TextView(getContext());
-        // The color is picked once at construction, and nothing in this class recolors the title
-        // later.
-        titleView.setTextColor(getColorByScene());
+        // The default color is picked once at construction; later only a "color" value sent by
+        // the page replaces it.
+        this.defaultColor = getColorByScene();
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        applyTitleStyle(defaultColor, DEFAULT_TEXT_SIZE_DP);
         addView(this.titleView,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -67,6 +75,11 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // Missing or unusable style values keep the current style, like an absent "text".
+        applyTitleStyle(
+                parseTitleColor(extra.optString("color"), titleColor),
+                parseTitleSize(extra.optString("fontSize"), titleSizeDp)
+        );
     }
 
     @Override
@@ -78,5 +91,38 @@
         // Unlike performUpdate this always sets text: a missing or empty "text" key clears
         // the title.
         titleView.setText(title);
+        // Likewise, missing or unusable style values go back to the defaults.
+        applyTitleStyle(
+                parseTitleColor(map.getString("color"), defaultColor),
+                parseTitleSize(map.getString("fontSize"), DEFAULT_TEXT_SIZE_DP)
+        );
+    }
+
+    private void applyTitleStyle(int color, float sizeDp) {
+        titleColor = color;
+        titleSizeDp = sizeDp;
+        titleView.setTextColor(color);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    // Accepts what Color.parseColor does; with eight digits the alpha comes first (#AARRGGBB).
+    private static int parseTitleColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Only a finite size above zero is usable.
+    private static float parseTitleSize(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
